Cleanup after each cine test is unreliable. If tearing down the frame fails, the throwaway user's preferences stay behind in the developer's real preference store, and the control file that a test opens is never closed. Both should be released after every test, whether or not teardown succeeds.

closeFrame does two things in sequence: it runs frame.setUpContent() on the event thread, then removes the user's preference node. invokeAndWait rethrows anything the runnable throws as an InvocationTargetException, so a failure in the first step skips the second. The user name carries a nanoTime suffix, so no later run reuses that node and clears it. Separately, openFrame creates a FileReader inline as an argument to ControlFile and keeps no reference to it, so nothing in the test can close it.

For the preferences, the removal belongs in a finally block. For the reader, the obvious choice is a try-with-resources around the ControlFile construction, but that assumes the constructor reads everything at once. It probably does, yet session.initialise runs right after setControlFile and I would have to check that nothing reads later. Holding the reader in a field and closing it in teardown avoids the question, since the frame is finished by then. If ControlFile already closes it, a second close on a FileReader has no effect.

A single try statement in closeFrame covers both. The reader is its resource, the frame teardown is its body, and the node removal is its finally. Java closes the resource before finally runs and skips a null resource, so a test that never opens a frame needs no extra check. A failure while closing the reader is attached as suppressed when teardown has already failed, so the original cause still surfaces. One limit remains: if removeNode itself throws, that exception replaces the earlier one, which I accept for a test.

Take a user cine123 whose setUpContent throws. At present the InvocationTargetException leaves closeFrame at once, and the node for cine123 survives with the reader still open. With the new lines the reader is closed, the node is removed, and the same exception still fails the test. When nothing throws, the frame is torn down and the node removed in the same order as today, with the reader closed in between. The assertions need no change, and a separate test of the teardown would cost more than it proves.

@@ -48,16 +48,22 @@
      */
     private final String user = "cine" + System.nanoTime();
     private Viewer frame;
+    /** Kept open for as long as the session may read from it; closeFrame closes it. */
+    private FileReader controlReader;
 
     @AfterEach
     void closeFrame() throws Exception {
-        // frame stays null in tests that never open one, such as losingTheLockStopsPlayback.
-        if (frame != null) {
-            SwingUtilities.invokeAndWait(() -> frame.setUpContent());
+        // frame and controlReader stay null in tests that never open a frame, such as
+        // losingTheLockStopsPlayback; a null resource is not closed.
+        try (FileReader opened = controlReader) {
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(() -> frame.setUpContent());
+            }
+        } finally {
+            // removeNode deletes the whole preference subtree of the user, including anything the
+            // button clicks stored, even when the frame fails to close.
+            Preferences.userRoot().node(UserPreferenceUtilities.getUserPath(user)).removeNode();
         }
-        // removeNode deletes the whole preference subtree of the user, including anything the
-        // button clicks stored.
-        Preferences.userRoot().node(UserPreferenceUtilities.getUserPath(user)).removeNode();
     }
 
     /** The frame as ProtocolRepository.createViewingFrame makes it, without the search window. */
@@ -65,7 +71,8 @@
         final ProtocolRepository session = new ProtocolRepository(new URL("http://localhost:1/"), false);
         session.setUsername(user);
         session.setUser(UserLoader.createFullUser(user));
-        session.setControlFile(new ControlFile(new FileReader("stubs/imageserver/data/control/MelvaVo.cfg"), "MelvaVo.cfg"));
+        controlReader = new FileReader("stubs/imageserver/data/control/MelvaVo.cfg");
+        session.setControlFile(new ControlFile(controlReader, "MelvaVo.cfg"));
         session.initialise(false, true, true, false, new ArrayList(), false);
         // Built on the event thread; the controller and the frame refer to each other, so setFrame
         // has to follow the frame's construction.
